When a speaker appears in more than one speakers feature and is booked for the same session, the "speakers in this session" list shows that person once per feature. The rows look identical, and tapping either one can open the same details under the first feature's name, so the repeat adds nothing. Screens that want a clean list need a way to show each speaker only once for the session, under the first feature that lists them. Screens that build the action the way they do today must keep exactly the current list.

Today `call` walks every `SpeakersFeature` from the stage config. For each speaker whose `scheduleSessions` contains the session id, it appends a `Pair` of the feature name and the speaker. The comment on that check says it plainly: a speaker listed in two features is added twice, once under each feature name. The adapter gets only the speakers, so the list shows two identical rows for that person.

The click handler makes the repeat even less useful. It looks up the title by `equals` on the speaker and takes the first matching pair. If the two entries compare equal, both rows open under the earlier feature's name, so the second row is simply a copy. If they do not compare equal, the user still sees the same person twice with no visible difference.

I want an opt-in way to keep one entry per speaker. The fragment builds the action with the two-argument constructor, and that must keep its current behaviour. So I keep that constructor and have it delegate with merging off. I add a three-argument constructor that takes a `mergeDuplicates` flag and store the flag in a final field, next to `fragment` and `sessionId`. A flag on the action fits better than a filtering step in the fragment. The action is where the pairs and the feature names are put together, so it is the only place that knows which feature came first.

To decide what counts as "the same speaker", I match on `id` and not on `equals`. The same person in two features is most likely two separate objects built from two feature payloads, so object equality may not hold. The id is what `SpeakerDetailsFragment.newInstance` already receives, which makes it the natural identity here. I keep the seen ids in a `HashSet<Object>` and copy `s.id` into an `Object` local first. That way the code does not depend on the exact type of the field. I also keep speakers without an id when merging, because two such speakers cannot be told apart and would otherwise collapse into one row. When merging is on, the first occurrence wins. Features are walked in the order the config returns them, so the kept pair carries the earliest feature's name. That matches the title the click handler would have chosen for that speaker anyway.

Once I add the id check, the nested condition gets awkward. I turn the session test into an early `continue`, then apply the duplicate test, then add the pair. The session test is the same condition as before, just inverted. A speaker whose `scheduleSessions` is null or lacks the id is skipped exactly as today. The comment above the loop body no longer holds unconditionally, so I reword it to say duplicates appear only when merging is off. I also adjust the click-handler comment to note that with merging on, only the earlier pair exists.

Here is an example with session "s1". Feature "Keynotes" lists a speaker with id "42" booked for "s1", and feature "Panel" lists another speaker object with id "42", also booked for "s1". Under the present lines, `speakers` holds (Keynotes, 42) and (Panel, 42), and the list shows two rows. Under the new lines without the flag, the result is the same two pairs. With the flag set, `seenIds.add("42")` returns false for the Panel copy, so only (Keynotes, 42) is kept and one row is shown. Tapping it opens details titled "Keynotes". A second example: two different speakers with ids "7" and "8", each in one feature. Both are kept whether the flag is on or off, because each id is new.

Nothing else in the method changes. The padding, the white background, the adapter setup and the click lookup all stay the same. The adapter still gets a plain speaker list, now possibly shorter. I need two new imports, `HashSet` and `Set`.

A test should check four things. First, the two-argument constructor still yields duplicate rows. Second, the merging constructor keeps the first feature's pair for a shared id. Third, speakers with a null id are all kept under merging. Fourth, speakers not booked for the session are excluded in both modes.

@@ -17,32 +17,55 @@
 import com.brivivel.android.app.utils.FeaturesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 class SpeakersInSessionAction implements Action1<AppStageConfig> {
     final SpeakersInSessionFragment fragment;
     final String sessionId;
+    final boolean mergeDuplicates;
 
     SpeakersInSessionAction(SpeakersInSessionFragment fragment, String sessionId) {
+        this(fragment, sessionId, false);
+    }
+
+    /**
+     * @param mergeDuplicates when true, a speaker that several speakers features list for the
+     *                        session is shown once, under the name of the first such feature,
+     *                        instead of once per feature. Speakers are matched by id.
+     */
+    SpeakersInSessionAction(SpeakersInSessionFragment fragment, String sessionId,
+                            boolean mergeDuplicates) {
         this.fragment = fragment;
         this.sessionId = sessionId;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
     public void call(AppStageConfig appStageConfig) {
         final List<Pair<String, Speaker>> speakers = new ArrayList<>();
+        // Ids already added, only consulted when duplicates are merged.
+        final Set<Object> seenIds = new HashSet<>();
         List<SpeakersFeature> speakersFeatureList =
                 appStageConfig.data.getFeaturesByClass(SpeakersFeature.class);
         for (SpeakersFeature speakersFeature : speakersFeatureList) {
             if (speakersFeature.speakers != null) {
                 for (Speaker s : speakersFeature.speakers) {
-                    // Speakers with no session list are skipped. A speaker listed in two features
-                    // is added twice, once under each feature name.
-                    if (s.scheduleSessions != null && s.scheduleSessions.contains(sessionId)) {
-                        speakers.add(Pair.create(speakersFeature.name, s));
+                    // Speakers with no session list are skipped. Unless duplicates are merged, a
+                    // speaker listed in two features is added twice, once under each feature name.
+                    // When merging, later copies with an id already seen are dropped; speakers
+                    // without an id are always kept.
+                    if (s.scheduleSessions == null || !s.scheduleSessions.contains(sessionId)) {
+                        continue;
                     }
+                    Object id = s.id;
+                    if (mergeDuplicates && id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    speakers.add(Pair.create(speakersFeature.name, s));
                 }
             }
         }
@@ -71,8 +94,8 @@
             String title = null;
 
             // The title is found by equals on the speaker, and the first matching pair wins. For a
-            // speaker found in two features, the earlier feature's name is used. If nothing
-            // matches, the title stays null.
+            // speaker found in two features, the earlier feature's name is used; with duplicates
+            // merged, only that earlier pair exists. If nothing matches, the title stays null.
             for (Pair<String, Speaker> stringSpeakerPair : speakers) {
                 if (stringSpeakerPair.second.equals(speaker)) {
                     title = stringSpeakerPair.first;
